Closing the add-assistant dialog before the assistant is made throws away everything typed into it. The next time the dialog opens, both fields are empty, so a stray tap on close or cancel costs the user a description that may have taken a while to write.

Please bring back the unfinished name and description, exactly as typed, when the dialog is reopened from the same screen. The text should be gone once the assistant has been created, when code -2 sends the user to login, and when that screen itself is finished. Opening the dialog must work as it does today.

The name and the description exist only in the two input fields of the dialog. The dialog's view model is scoped to the fragment, and initView wires clicks and starts collecting results but never fills a field. The helper that opens the dialog calls newInstance() and shows the result, so every opening is a new fragment with new views. Whatever was typed into the previous one disappears with it.

Take a user who types "Travel helper" and "Plans weekend trips", then closes the dialog to check something on the screen behind it. Today the second opening shows two empty fields. With a draft kept outside the fragment, the second opening shows "Travel helper" and "Plans weekend trips", with the cursor at the end of each text. If the user stopped at "Trav " with a trailing space, all five characters come back, because I store the raw text and leave trimming to submit.

The main decision is where the draft lives. The existing view model is no use, because it is scoped to this fragment and ends with it. A property in the companion object would survive, but it would last as long as the process and could show one account's text to another after a logout elsewhere in the app. LocalStore would keep the text even longer and would add a stored value for something this temporary. A small ViewModel scoped to the host activity fits best: it outlives the dialog, survives a configuration change, and goes away when the screen is finished.

The second decision is when to save. Reading the fields when the fragment stops would need only one hook, but that hook also runs after a successful submit, and again when login covers the screen. It would then write back the text that had just been dropped, unless a flag prevented it. A TextWatcher on each field avoids this, since it writes only when the text changes. It also makes no difference which way the dialog is closed, because the draft is already up to date by then.

The draft has to be dropped in two places. On success I discard it before posting event_add_assistant, so that anything reacting to the event by opening the dialog again starts with empty fields. On code -2 the present branch clears LocalStore and opens login. The host activity may still be alive underneath, so relying on its end is not enough there, and I discard the draft explicitly. Any other failure keeps it, because the user is expected to correct the input and submit again.

One case needs a deliberate choice: the user closes the dialog while a request is still running. The collector is cancelled with the fragment, so this dialog never learns the outcome and the draft stays. The user may therefore see the text again although the assistant was made. I accept that, because the opposite choice, dropping the text on submit, would lose it whenever such a request fails. Text that is no longer wanted can simply be deleted, and the watcher then stores the empty value.

Filling a field needs some care too. I call setText only when there is saved text, so a first opening leaves the fields exactly as the layout defines them. The cursor position comes from the length of the field rather than the length of the saved string, which stays valid even if the layout limits the input. The watcher is attached after the fill, so the fill does not write the draft back to itself. If the platform later restores view state, the watcher sees that text and the draft follows it.

The draft class must not be private, since the default factory creates it by reflection and needs an accessible constructor. I make it internal and nest it in the dialog, because nothing else has a reason to use it. Its reset method is called discard rather than clear, because ViewModel already has a method named clear that is not meant for subclasses. newInstance() keeps its signature, so the existing call compiles and behaves as before. The header comment and the comment on code -2 both describe the flow, so both have to mention the draft.

A test should open the dialog, type into both fields, dismiss it, open a new instance in the same activity and expect both texts unchanged, including a trailing space. It should then pin the opposite cases: empty fields after a successful result, and empty fields in a new instance after a failure with code -2. A failure with another code should leave the draft in place. Finally, a new activity should start with empty fields, which fixes the intended lifetime of the draft.

@@ -1,14 +1,20 @@
 /*
  * Collects a name and a description for a new assistant, sends them through AppViewModel and
- * reacts to the result stream. initView wires the close, cancel and submit clicks and starts
- * collecting addAssistantResult. submit checks both fields and disables the submit button while
- * the request runs. onResult then either closes the dialog after posting the event or re-enables
- * the button and shows the error.
+ * reacts to the result stream. initView wires the close, cancel and submit clicks, starts
+ * collecting addAssistantResult and restores the draft left by an earlier, unfinished dialog.
+ * submit checks both fields and disables the submit button while the request runs. onResult then
+ * either drops the draft and closes the dialog after posting the event, or re-enables the button
+ * and shows the error.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.auth.AppViewModel
 import app.databinding.ProfileBaseBinding
@@ -33,6 +39,23 @@
      */
     private val viewModel by viewModels<AppViewModel>()
 
+    /**
+     * Scoped to the host activity, so the typed text outlives this dialog but not the screen
+     * that opened it.
+     */
+    private val draft by activityViewModels<Draft>()
+
+    /** Text typed into the fields that has not become an assistant yet. */
+    internal class Draft : ViewModel() {
+        var name = ""
+        var explain = ""
+
+        fun discard() {
+            name = ""
+            explain = ""
+        }
+    }
+
     companion object {
         fun newInstance() = AddAssistantDialog().apply { arguments = Bundle() }
     }
@@ -44,6 +67,24 @@
         // Collection runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch { viewModel.addAssistantResult.collect { onResult(it) } }
+        keepDraft(binding.etDialogName, draft.name) { draft.name = it }
+        keepDraft(binding.etDialogDesc, draft.explain) { draft.explain = it }
+    }
+
+    /**
+     * Fills [field] with the [saved] text, if any, and passes every later change to [save]. The
+     * text is not trimmed, so it comes back exactly as typed.
+     */
+    private fun keepDraft(field: EditText, saved: String, save: (String) -> Unit) {
+        if (saved.isNotEmpty()) {
+            field.setText(saved)
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = save(s?.toString().orEmpty())
+        })
     }
 
     private fun submit() {
@@ -65,6 +106,8 @@
     private fun onResult(response: BaseResponse<Void>) {
         when (response) {
             is SuccessResponse, is EmptyResponse -> {
+                // Dropped before the event, so a dialog opened in response starts empty.
+                draft.discard()
                 LiveEventBus.get<Boolean>("event_add_assistant").post(true)
                 dismissAllowingStateLoss()
             }
@@ -72,8 +115,10 @@
                 // Re-enabled so the user can correct the input and submit again.
                 binding.stvDialogSubmit.isEnabled = true
                 ToastUtils.showShort(response.exception.errorMessage)
-                // Code -2 additionally clears stored data and opens login after the toast.
+                // Code -2 additionally drops the draft, clears stored data and opens login after
+                // the toast. The host activity may outlive the login, so the draft goes here.
                 if (response.code == -2) {
+                    draft.discard()
                     LocalStore.clearAll()
                     LoginActivity.start(ActivityUtils.getTopActivity())
                 }
